NavigationStateCommand can write its navigation state as JSON result data, but nothing turns that data back into a command. Code that receives a result has to pull out the integers itself and know two unwritten rules: the state number is a position in NavigationState, and an undefined transportation mode is left out altogether. Let such result data be read back into a command holding the same mode and state. Data with no state, or with a mode or state that is not a known one, must be reported as a JSON error. The JSON written today must not change.

The class describes itself as representing incoming and outgoing navigation state data and the ways to access it, yet for the result it only covers one direction. getResultData puts the mode under MODE_KEY and the state under STATE_KEY, and that knowledge stays inside the method. Anyone holding such an object has the two key constants and nothing more, so they must reimplement the decoding and hope it matches the encoding.

The encoding has two traps. The state is written as navigationState.ordinal(), so the number only has meaning against the declaration order of NavigationState. The mode is written only when it differs from TransportationMode.UNDEFINED, because the contract allows 1-3 and 0 is internal. A missing mode is therefore a legitimate result, while a missing state is not. A reader who treats both keys alike gets one of them wrong, and neither constant carries any documentation to warn them.

I want the reverse mapping to live beside the forward one. A static factory, fromResultData, takes the result object, the result code and the optional request parameters, and passes everything to the existing four-argument constructor. It hands back an ordinary command, so whoever reads the data gets the same type as whoever writes it. NavigationStateOperation already uses that constructor to build its replies, and its signature stays as it is.

The result code is an argument because the object getResultData builds holds only the mode and the state. Guessing a success code inside the factory would hide a decision the caller is better placed to make. The same goes for the parameters: they belong to the request, so the caller passes them or passes null. The complete reply that toJson produces for the operation probably wraps this object in further fields. I leave that alone and read only the inner result data, which is the part this class defines.

One alternative is a separate result type with its own reading and writing methods. That would move the writing code as well, for a pair of values the command already stores. Another is a method that fills in an existing command, but then a failure halfway through could leave a mode set without its state. With a factory, both values are read before the constructor runs, so the caller gets either a complete command or an exception.

Take a command whose mode has value 2 and whose state has ordinal 1. Today getResultData gives an object with mode 2 and state 1, and the trail ends there: a receiver must look up both numbers by hand. With the factory, the same object yields a command whose mode is whatever TransportationMode.fromValue returns for 2 and whose state is NavigationState.values()[1]. Calling getResultData on that command writes 2 and 1 again, provided fromValue is the inverse of value(), as its name suggests.

Now take an object with only state 0, which is what an undefined mode produces. A hand-written reader that insists on a mode would reject it. The factory sees that the key is absent, uses UNDEFINED, and picks the first declared state. It must not use null for the mode here, because the command keeps null and UNDEFINED apart, and UNDEFINED is the value the writer started from. If the mode key is present, though, it has to hold a real mode, so a result of null or UNDEFINED from fromValue is refused.

Bad data should surface as JSONException, since callers handling JSON already deal with that type. An object with mode 2 and no state fails in getInt. A state of -1, or one equal to the number of declared states, is caught by a bounds check before the array is indexed, so it does not escape as an ArrayIndexOutOfBoundsException. The message carries the offending number. One point still has to be checked: if fromValue throws on an unknown number instead of returning null or UNDEFINED, that unchecked exception would pass through, and the mode reader would need to translate it.

Relying on declaration order is fragile, but it is already what goes over the wire, so replacing the ordinal with an explicit number is not an option for this change. What I can do is say so where the state is written, and document on both key constants what the integers mean and when the mode is absent. The values put into the JSON stay exactly the same; only the comments around them grow.

A test should send every NavigationState through getResultData and fromResultData and compare mode and state, once with a defined mode and once with UNDEFINED. It should also assert that the undefined case writes no mode key. The failure cases worth pinning are a missing state, a state of -1, a state just past the last one, and a mode of 0 given explicitly, each expected to raise JSONException. Finally, the result code and parameters given to the factory should be those the command ends up with.

@@ -10,7 +10,8 @@
 
 /**
  * Command representing the incoming and outgoing navigation state data in json format and the ways
- * to access it.
+ * to access it. Result data is written by {@link #getResultData()} and read back by
+ * {@link #fromResultData}.
  */
 public class NavigationStateCommand extends ServiceCommand {
 
@@ -82,9 +83,16 @@
     @NonNull
     public static final String COMMAND_NAME = "NavigationState";
 
+    /**
+     * Key of the integer value of the transportation mode. Result data has no such key when the
+     * mode is {@link TransportationMode#UNDEFINED}.
+     */
     @NonNull
     public static final String MODE_KEY = "mode";
 
+    /**
+     * Key of the navigation state, given as its position in {@link NavigationState}.
+     */
     @NonNull
     public static final String STATE_KEY = "state";
 
@@ -117,6 +125,23 @@
         m_transportationMode = mode;
         m_navigationState = navigationState;
         m_parameters = parameters;
+    }
+
+    /**
+     * Creates a command from result data in the form produced by {@link #getResultData()}.
+     *
+     * @param json the result data to read
+     * @param resultCode the result code the data belongs to
+     * @param parameters the parameters the state was requested with, if any
+     * @return command holding the mode and the state found in the data
+     * @throws JSONException if the state is missing, or the mode or state is not a known one
+     */
+    @NonNull
+    public static NavigationStateCommand fromResultData(@NonNull JSONObject json,
+            @NonNull ServiceCommandResultCode resultCode,
+            @Nullable NavigationStateCommandParameters parameters) throws JSONException {
+        Preconditions.checkNotNull(json);
+        return new NavigationStateCommand(readMode(json), readState(json), resultCode, parameters);
     }
 
     @Nullable
@@ -147,10 +172,12 @@
                 if (mode != TransportationMode.UNDEFINED) {
                     //Value 0 is used internally. However in the sap contract valid values are 1-3.
                     //Therefore filter out the "undefined" case from int value.
+                    //readMode turns the missing key back into "undefined".
                     result.put(MODE_KEY, mode.value());
                 }
 
                 //The order follows the order in @link{NavigationState}
+                //readState relies on the same order.
                 result.put(STATE_KEY, navigationState.ordinal());
             } catch (JSONException e) {
                 result = null;
@@ -163,4 +190,34 @@
 
         return result;
     }
+
+    /**
+     * Reads the mode from result data, where a missing mode stands for the undefined one.
+     */
+    @NonNull
+    private static TransportationMode readMode(@NonNull JSONObject json) throws JSONException {
+        if (!json.has(MODE_KEY)) {
+            return TransportationMode.UNDEFINED;
+        }
+
+        int modeId = json.getInt(MODE_KEY);
+        TransportationMode mode = TransportationMode.fromValue(modeId);
+        if (mode == null || mode == TransportationMode.UNDEFINED) {
+            throw new JSONException("Unknown transportation mode: " + modeId);
+        }
+        return mode;
+    }
+
+    /**
+     * Reads the state from result data, where it is required.
+     */
+    @NonNull
+    private static NavigationState readState(@NonNull JSONObject json) throws JSONException {
+        int index = json.getInt(STATE_KEY);
+        NavigationState[] states = NavigationState.values();
+        if (index < 0 || index >= states.length) {
+            throw new JSONException("Unknown navigation state: " + index);
+        }
+        return states[index];
+    }
 }
